An acknowledgement does not hold on to the records it is given. ACKInfo keeps the caller's own list and beans, so clearing or refilling that list, or reusing a bean, silently rewrites an acknowledgement that is already filled. Messages can then drop out of it or carry the wrong id.

Once delivered, denied or received records are set, later changes to the passed list or beans must not show. The getter will therefore return a different list object from the one passed. Null must stay null, and changing the list a getter returns must still change the acknowledgement.

The three setters do nothing but store the reference they receive. After setDelivered the acknowledgement and the caller hold the same list object, and the same is true of setDenied and setReceived. The class comment says as much: lists go in and come out by reference. On the way out that is a documented convenience. On the way in it means that the content of an acknowledgement is decided by whatever the caller does next.

This matters because of what the object is for. An acknowledgement states which messages were delivered, denied or received, and the natural way to build one is to collect records in a list, hand the list over and start collecting again. If the same list is cleared and refilled for the next round, the first acknowledgement changes with it. Nothing fails at that moment; the payload simply says something else when it is finally read.

Take a list with one DeliveredBean whose msgId is "m1" and whose deliveredTime is 1000. The caller passes it to setDelivered and then calls clear on it. Today getDelivered returns that same list, now of size 0, so the acknowledgement for "m1" is gone. With the setter building its own list, getDelivered still returns one record with "m1" and 1000, whatever happens to the caller's list.

The beans have the same weakness one level down. They are mutable, so suppose the caller leaves the list alone but calls setMsgId("m2") on the bean it has just handed over. Today the record in the acknowledgement reads "m2" with the time 1000, a pairing nobody meant to report. Copying only the list would not help, because both lists would point at the same bean. That is why I copy the records as well; after that the stored record still reads "m1".

The other place to cut the sharing would be the getters, by returning copies or read-only views. I don't want that. The field comment states that a caller who modifies the returned list changes this object, and code may well append records that way. It would also miss the problem, since the caller's original list would still be the stored one. The setters are where ownership passes over, so the copy belongs there, and the getters keep returning the held list itself.

Each setter gets its own short loop, and each bean gets a private snapshot method that fills a fresh instance from its fields. A single generic helper would need a shared type or a callback for three unrelated beans, which is more machinery than three loops deserve. Copy constructors would force me to spell out the no-argument constructor on every bean, because declaring any constructor removes the implicit one, and whatever parses these payloads probably needs it. A private method leaves construction and the public surface of the beans alone.

Null needs care, because the field comment makes it meaningful: a list stays null until its setter is called. Passing null to a setter today stores null, and turning that into an empty list could alter how the payload is written out. So a null argument still results in a null field. A null entry inside a list is accepted today too, and it stays a null entry in the same position instead of causing an exception. Order and number of records carry over as they are.

Setting a list that came from a getter deserves a thought. With setDelivered(getDelivered()) the loop reads the held list and writes to a new one, and the field is assigned only at the end, so nothing is lost. Passing one acknowledgement's list to another, today a way to tie the two together without noticing, now gives the second its own records. The held list is always an ArrayList, so appending through the getter also works when the caller passed a fixed-size list.

There is a price for code that leans on the sharing. A caller that sets an empty list first and adds records to it afterwards will find the acknowledgement empty, and one that fills in a bean after handing it over will find the earlier values. That follows directly from what is wanted, but callers should be checked for that order of steps. ACKOfflineInfo extends this class and so probably picks up the new behaviour through the inherited setters; if it overrides any of them, those need a look as well.

Two smaller limits remain. The snapshot creates exactly the bean class declared here, so an instance of a subclass would be stored as the plain bean; I think it unlikely that anyone extends these holders, but it is worth a search. And the setter now walks the list, so a list that another thread is changing at that moment can raise a ConcurrentModificationException there. A caller in that position already has to coordinate access, and the copy at least confines the need to the duration of the call.

Parsing should be unaffected as long as the parser fills the list before calling the setter, which is the usual way, or writes the fields directly. That still has to be confirmed for the library in use. Field names, types and accessor signatures stay as they are, so the payload keeps its shape. The class comment must change because it says the setters work by reference, and the field comment should say whose list it is.

A test should pin each of the three kinds separately, since each has its own loop and its own fields to carry. For each, set a list, clear it and change the bean, then check that every value is still the original one; for received records that includes authenticMsgId as well as msgId and recvTime. Further cases should cover a null list, a null entry, and a record appended through the getter that is seen on the next get.

@@ -1,21 +1,24 @@
 /*
  * Carries an acknowledgement payload as three lists of per-message records: delivered ones with a
  * delivery time, denied ones with a reason string, and received ones with a receive time and a
- * second id. The outer class stores the lists and returns them by reference through its getters
- * and setters. It reports the fixed format code 10002 to its MessageInfo base. The three nested
- * classes are static plain holders, so they can be built without an outer instance.
+ * second id. The setters of the outer class copy the list and its records, and the getters return
+ * the held copy by reference. The class reports the fixed format code 10002 to its MessageInfo
+ * base. The three nested classes are static plain holders, so they can be built without an outer
+ * instance.
  */
 package com.zalvotec.sdk.core.mqtt.protocol.message;
 
 import com.zalvotec.sdk.core.protocol.mqtt.message.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACKInfo extends MessageInfo {
 
     /**
      * Stays null until setDelivered is called, and the same holds for denied and received. The
-     * getter returns this very list, so a caller that modifies it changes this object.
+     * getter returns this very list, so a caller that modifies it changes this object. The list is
+     * a copy made by the setter, not the one the caller passed in.
      */
     private List<DeliveredBean> delivered;
     private List<DeniedBean> denied;
@@ -42,16 +45,44 @@
         return this.received;
     }
 
+    /**
+     * Takes the records as they are now, and so do setDenied and setReceived. Later changes to the
+     * given list or its beans do not reach this object. Null is kept as null.
+     */
     public void setDelivered(List<DeliveredBean> delivered) {
-        this.delivered = delivered;
+        if (delivered == null) {
+            this.delivered = null;
+            return;
+        }
+        List<DeliveredBean> records = new ArrayList<>(delivered.size());
+        for (DeliveredBean bean : delivered) {
+            records.add(bean == null ? null : bean.snapshot());
+        }
+        this.delivered = records;
     }
 
     public void setDenied(List<DeniedBean> denied) {
-        this.denied = denied;
+        if (denied == null) {
+            this.denied = null;
+            return;
+        }
+        List<DeniedBean> records = new ArrayList<>(denied.size());
+        for (DeniedBean bean : denied) {
+            records.add(bean == null ? null : bean.snapshot());
+        }
+        this.denied = records;
     }
 
     public void setReceived(List<ReceivedBean> received) {
-        this.received = received;
+        if (received == null) {
+            this.received = null;
+            return;
+        }
+        List<ReceivedBean> records = new ArrayList<>(received.size());
+        for (ReceivedBean bean : received) {
+            records.add(bean == null ? null : bean.snapshot());
+        }
+        this.received = records;
     }
 
     public static class ReceivedBean {
@@ -89,6 +120,14 @@
         public void setRecvTime(long recvTime) {
             this.recvTime = recvTime;
         }
+
+        private ReceivedBean snapshot() {
+            ReceivedBean copy = new ReceivedBean();
+            copy.authenticMsgId = this.authenticMsgId;
+            copy.msgId = this.msgId;
+            copy.recvTime = this.recvTime;
+            return copy;
+        }
     }
 
     public static class DeliveredBean {
@@ -109,6 +148,13 @@
 
         public void setMsgId(String msgId) {
             this.msgId = msgId;
+        }
+
+        private DeliveredBean snapshot() {
+            DeliveredBean copy = new DeliveredBean();
+            copy.deliveredTime = this.deliveredTime;
+            copy.msgId = this.msgId;
+            return copy;
         }
     }
 
@@ -131,5 +177,12 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        private DeniedBean snapshot() {
+            DeniedBean copy = new DeniedBean();
+            copy.msgId = this.msgId;
+            copy.reason = this.reason;
+            return copy;
+        }
     }
 }
